The USB port resolver only reports the first port number after the dash in the sysfs topology name. When the fiscal printer sits behind a hub, "1-1.3" and "1-1.4" both come out as port 1, so two devices on the same hub cannot be told apart. There is also no way to go the other way and find which attached device is plugged into a given socket. The resolver should expose the full port chain, such as 1.3, and show it in the diagnostic description. Callers should be able to pick a device from a list by that chain. The existing root-port results must stay as they are.

Today the resolver does two jobs. getTopology turns the /dev/bus/usb/BBB/DDD path of a UsbDevice into bus and device numbers. It then walks /sys/bus/usb/devices looking for the directory whose busnum and devnum files hold those numbers, and returns the directory name, for instance "1-1.3". extractRootPort then applies "^\\d+-(\\d+)" to that name and returns the first group as an int. getPhysicalPort and describe are thin wrappers around those two steps.

The weakness is in what extractRootPort throws away. A sysfs name like "1-1.3" encodes a chain: bus 1, root port 1, then port 3 on the hub hanging off that root port. The pattern stops after the first number, so "1-1.3", "1-1.4" and a plain "1-1" all give 1. On a till where the printer and a display share a small hub, getPhysicalPort cannot distinguish them. That is exactly the case where a stable physical identifier matters most. The Javadoc example on getPhysicalPort even shows "1-1.3 -> port = 1" without any warning that the hub level is lost.

I don't want to change extractRootPort or getPhysicalPort. Code elsewhere in the program probably stores or compares the root port number, and "port = 1" for "1-1.3" is documented behaviour. So the full chain has to be a separate result. Widening the existing int return isn't possible, and encoding the chain as something like 13 would be ambiguous once a hub has more than nine ports. An int array, one entry per level from the root down, is the natural shape. For "1-1.3" it gives {1, 3} and for "2-4" it gives {4}.

The parsing becomes a new public extractPortPath(String). It mirrors extractRootPort: it accepts null, trims, and matches "^\\d+-(\\d+(?:\\.\\d+)*)$". The difference is the trailing anchor. extractRootPort is happy with any prefix match, so a name like "1-1.3:1.0" (an interface node) still yields 1 there. For a path I'd rather refuse anything that is not a pure dotted chain than silently truncate it, so that name gives null. getTopology only returns directories with integer busnum and devnum files, and those are the device nodes, so in practice it should not hand over an interface name. The anchor is still the safer reading for callers who pass strings in themselves. Root hub names such as "usb1" also have busnum and devnum. A device path of /dev/bus/usb/001/001 therefore resolves to "usb1". extractRootPort gives -1 for it and extractPortPath gives null: a root hub has no port above it. I prefer null to an empty array there because it matches the "failure is null or -1" contract stated in the class header.

The dotted chain itself is split and parsed in a private helper, parsePortChain. It checks the chain against "\\d+(?:\\.\\d+)*" before splitting, so it never sees empty segments. It wraps Integer.parseInt in the same catch-and-log style the file already uses. An absurdly long digit run would overflow int, and that ends in null rather than an exception. Keeping this in one helper matters because the reverse lookup needs the same parsing for the caller's string.

The second missing piece is the reverse direction. A setup screen or a configuration value will say "the printer is on 1.3", and the code then has to pick that device out of the collection UsbManager returns. findDeviceAtPort(Collection<UsbDevice>, String) does that. It parses the wanted chain with parsePortChain and gives up with a warning if the text is not a valid chain. It then compares it with each device's getPortPath result using Arrays.equals. Comparing parsed arrays rather than strings means "1.03" and "1.3" are the same socket. Arrays.equals also returns false when a device's path is null, so devices that fail the sysfs lookup simply don't match. The first match wins, which is consistent with how getTopology itself treats multiple candidates. Null or blank input and null entries in the collection return null or are skipped.

I deliberately leave the bus number out of that comparison. On most xHCI hosts one physical socket probably shows up as a USB 2 root port on one bus and a USB 3 root port on another, with the same port number. If the chain included the bus, the same printer reconnected at a different speed would stop matching. The root port already ignores the bus for the same reason, so the path follows suit.

Each getPortPath call goes through getTopology, which lists the sysfs directory and reads two files per node. findDeviceAtPort therefore does one scan per candidate device. A terminal has a handful of USB devices and this runs at connection time, not in a loop, so I'm not adding any sharing of the scan. That would be a separate concern from exposing the path.

describe is the diagnostic line and should show what the resolver now knows. It keeps its existing text, "USB <name> -> topology=<t> -> port=<p>", and appends " -> path=" with the chain written with dots. For a device whose node is "1-1.3" the line today ends "topology=1-1.3 -> port=1". With the change it ends "topology=1-1.3 -> port=1 -> path=1.3". When the lookup fails, topology is null, extractRootPort gives -1, extractPortPath gives null, and the formatter passes null through, so the tail reads "port=-1 -> path=null". Nothing throws. describe still calls getTopology once and reuses the name for both parses. The comment there has to mention that extractPortPath also tolerates null.

A small private formatPortPath joins the array with dots. I use a StringBuilder loop rather than Arrays.toString because the describe output and the log line in findDeviceAtPort should use the same notation a user would type, not "[1, 3]".

Other places need to stay accurate too. The class header comment currently says the resolver maps a device to "the root port number" and lists getPhysicalPort and describe as the only chaining methods. It needs to mention the full chain and the reverse lookup. The getPhysicalPort Javadoc should say plainly that only the first level is returned and point at getPortPath for the rest. Two imports are new: java.util.Arrays for the comparison and java.util.Collection for the parameter type. Both are standard library.

To walk one more example through: a hub two levels deep gives a node "3-2.1.4". extractRootPort returns 2, as it does today. extractPortPath returns {2, 1, 4}. describe appends "path=2.1.4". findDeviceAtPort(devices, "2.1.4") returns that device, while findDeviceAtPort(devices, "2.1") does not, because the arrays differ in length. A string like "2..1" or "2.a" fails the chain pattern, so the method logs the invalid path and returns null without scanning sysfs.

Tests should pin the pure parsing, since it needs no device. extractPortPath should give {1, 3} for "1-1.3" and {4} for "2-4", and null for "usb1", "1-1.3:1.0", "", and null. Surrounding whitespace should be accepted, as in extractRootPort. A regression check should confirm extractRootPort still returns 1 for "1-1.3" and for "1-1.3:1.0". For findDeviceAtPort, the interesting assertions are that "1.03" matches a {1, 3} device, that a malformed chain returns null, and that an empty or null collection returns null. Those need either real UsbDevice instances or a test harness for sysfs, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -1,10 +1,12 @@
 /*
- * Maps an Android UsbDevice to its sysfs topology name and to the root port number within that
+ * Maps an Android UsbDevice to its sysfs topology name and to the port numbers within that
  * name. getTopology takes the bus and device numbers from the /dev/bus/usb path. It then scans
  * /sys/bus/usb/devices for a directory whose busnum and devnum files match, and returns that
  * directory's name. extractRootPort takes the first number after the dash in such a name, and
- * getPhysicalPort and describe chain the two steps. Parse and lookup failures return null or -1
- * instead of throwing.
+ * extractPortPath takes the whole dotted chain after the dash, one entry per hub level.
+ * getPhysicalPort, getPortPath and describe chain the lookup with the parsing, and
+ * findDeviceAtPort picks the device plugged in behind a given chain. Parse and lookup failures
+ * return null or -1 instead of throwing.
  */
 package com.cyletra.fiscalprinter.usb;
 
@@ -14,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,8 @@
      * Ricava la porta fisica dalla topologia sysfs.
      * Esempio:
      * topology = 1-1.3 -> port = 1
+     * Only the first level is returned: a device behind a hub on root port 1 gives 1 whatever
+     * hub port it uses. getPortPath gives the full chain.
      */
     public static int getPhysicalPort(UsbDevice device) {
         String topology = getTopology(device);
@@ -119,22 +125,110 @@
         }
     }
 
+    /**
+     * Returns every port number after the dash, from the root port down to the port on the
+     * last hub. For "1-1.3" this gives {1, 3}, for "2-4" it gives {4}. Names without a dash,
+     * such as "usb1", and names with anything after the chain, such as "1-1.3:1.0", give null.
+     */
+    public static int[] extractPortPath(String topology) {
+        if (topology == null) {
+            return null;
+        }
+
+        Matcher matcher = Pattern.compile("^\\d+-(\\d+(?:\\.\\d+)*)$").matcher(topology.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        return parsePortChain(matcher.group(1));
+    }
+
+    public static int[] getPortPath(UsbDevice device) {
+        return extractPortPath(getTopology(device));
+    }
+
+    /**
+     * Returns the first device whose port path equals portPath, written with dots as in "1.3".
+     * The bus number is left out of the comparison, like in getPhysicalPort. Returns null when
+     * portPath is not a valid chain or no device matches.
+     */
+    public static UsbDevice findDeviceAtPort(Collection<UsbDevice> devices, String portPath) {
+        if (devices == null || portPath == null || portPath.trim().isEmpty()) {
+            return null;
+        }
+
+        int[] wanted = parsePortChain(portPath.trim());
+        if (wanted == null) {
+            Log.w(TAG, "Invalid port path: " + portPath);
+            return null;
+        }
+
+        for (UsbDevice device : devices) {
+            if (device == null) {
+                continue;
+            }
+
+            if (Arrays.equals(wanted, getPortPath(device))) {
+                Log.i(TAG, "PORT " + formatPortPath(wanted) + " -> USB DEVICE " + device.getDeviceName());
+                return device;
+            }
+        }
+
+        Log.w(TAG, "No USB device found at port " + formatPortPath(wanted));
+        return null;
+    }
+
     public static String describe(UsbDevice device) {
         if (device == null) {
             return "USB device = null";
         }
 
         String topology = getTopology(device);
-        // extractRootPort accepts null, so a failed lookup shows topology=null and port=-1 instead
-        // of throwing.
+        // extractRootPort and extractPortPath accept null, so a failed lookup shows topology=null,
+        // port=-1 and path=null instead of throwing.
         int port = extractRootPort(topology);
+        String path = formatPortPath(extractPortPath(topology));
 
         return "USB "
                 + device.getDeviceName()
                 + " -> topology="
                 + topology
                 + " -> port="
-                + port;
+                + port
+                + " -> path="
+                + path;
+    }
+
+    private static int[] parsePortChain(String chain) {
+        if (chain == null || !chain.matches("\\d+(?:\\.\\d+)*")) {
+            return null;
+        }
+
+        String[] parts = chain.split("\\.");
+        int[] path = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                path[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to parse port chain: " + chain, e);
+            return null;
+        }
+        return path;
+    }
+
+    private static String formatPortPath(int[] path) {
+        if (path == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(path[i]);
+        }
+        return builder.toString();
     }
 
     /**
